Notification channel names and descriptions stay in the old language when the language changes while the app is running. They are only written during application startup, so a user who switches the device to another language keeps seeing the previous texts in the system notification settings until the process is started again. For an app whose process can live for a long time, that can last for days. The channel texts should follow the app language as soon as a configuration change brings a new one. Startup behaviour, channel ids, importance and the other channel settings must stay as they are.

The channel names and descriptions are resolved with getString at the moment the NotificationChannel objects are built, and the system stores the resulting strings, not the resource ids. From then on the notification settings screen shows whatever language was active at that moment. The only place that builds the channels is the startup path, just after the optional file logging setup, so nothing refreshes them later in the life of the process.

The application does hear about language changes. applyLocale passes the new configuration to super and then calls LocaleHelper.updateLocale(this), but it throws the returned context away and does nothing about texts that have already been handed to the system. That is the gap: the event arrives, the locale is applied, and the channels are forgotten.

The fix follows from how Android treats a repeated registration. Creating a channel with an id that already exists updates its name and description, while importance and the user's own choices are not reset to what the code asks for. So registering the same four channels again with fresh strings is the supported way to translate them. Deleting and recreating them would be wrong, because Android remembers deleted channels and shows the user a count of them, and it gains nothing here.

To do that from two places, the channel block has to be callable by itself. I end initializeApp with a call to a new registerNotificationChannels followed by Builder.cacheIcon, and let the existing block become the body of that function. The order at startup is therefore the same as now: channels first, then the icon cache. The API 26 check moves along with the block, so both callers are covered by it and older devices still skip everything.

The less obvious part is which context supplies the strings. Calling getString on the application after a change is not safe to rely on. If the helper answers with a separate context carrying the right configuration, which its use as a function returning a context suggests, then the application's own resources may still hold the locale from startup. So the function takes a Context, and every name and description is read through it. Startup passes this, which gives exactly the strings it gets today, and applyLocale passes what the helper returns. How the helper picks the locale still has to be checked, but whatever it picks is what the channels should show.

I considered simply calling the block again with the plain getString calls left in place. That would be shorter, but it could register the old language a second time and look like a fix without being one. Using the config parameter directly is not better: it describes the device, while the app probably allows its own language choice, and the helper is the one place that knows about that.

A configuration change is not always a language change. Rotation, a switch to dark mode or a keyboard being attached reach the same callback. Registering again with identical values is harmless, but it is a call into the system service on the main thread for nothing. I therefore keep the name and description pairs that were last registered, and only go to NotificationManagerCompat when the new pairs differ. Comparing the texts themselves is more direct than comparing locales, since two locales can resolve to the same resources, and then there is nothing to update.

Take a device on API 34 where the process starts in English, and suppose the status channel is called "Connection status" there and "Verbindungsstatus" in German. When the user switches to German, the present lines apply the locale and stop, so the settings screen still says "Connection status". With the new lines the pairs are built from the German context, they differ from the stored English ones, the channels are registered again, and the screen says "Verbindungsstatus". The stored pairs are then the German ones.

Now rotate the same device without touching the language. The present lines leave the channels alone, and the new lines do too: the pairs are built again, they equal the stored ones, and no registration follows. On the very first run the stored list is empty while the new one holds four pairs, so startup always registers. On API 25 the condition on the SDK version is false in both cases and the stored list simply stays empty.

The stored list lives only in memory, and that is deliberate. A new process begins with an empty list and registers once, just as every launch does now, which also covers a language change that happened while the app was not running. I record the pairs only after the registration call returns, so a call that throws does not leave the app believing the texts are up to date. Both callers are framework callbacks that run on the main thread, so the field needs no synchronisation.

The comment above the registration call also needs care. It says that these settings take effect only the first time the channels are created, which is right for importance but misleading once the same call is relied on to update texts. I make that distinction explicit there, and extend the comment on applyLocale to explain why the channels come after the locale helper. I know of test support code that constructs Application and calls onCreate directly. It needs no adjustment, because neither the constructor nor onCreate changes its signature.

A test should pin down three things on API 26 or later: after startup the four channels carry the texts of the starting language; after onConfigurationChanged with another language the same four ids carry the new texts with unchanged importance; and a configuration change that leaves the language alone causes no further registration. One limit remains. If the app offers a language picker of its own that does not lead to a configuration change on the application, the channels probably still wait for the next such change or the next start. The new function can be called from there too, but that belongs to the picker.

@@ -102,11 +102,13 @@
 
     /**
      * super runs first so the new configuration is in place before the locale helper applies the
-     * app locale to this context again.
+     * app locale to this context again. The notification channels come last, because their texts
+     * are read from the context that the helper returns.
      */
     fun applyLocale(config: Configuration) {
         super.onConfigurationChanged(config)
-        LocaleHelper.updateLocale(this)
+        val localizedContext = LocaleHelper.updateLocale(this)
+        registerNotificationChannels(localizedContext)
     }
     override fun onCreate() {
         initializeApp()
@@ -144,6 +146,22 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all")
         if (fileLoggingEnabled)
             setupFileLogging()
+        registerNotificationChannels(this)
+        Builder.cacheIcon(this, mainActivityClass)
+    }
+
+    /**
+     * Name and description of each channel as last handed to the system. Empty until the first
+     * registration in this process.
+     */
+    private var registeredChannelTexts: List<Pair<String, String?>> = emptyList()
+
+    /**
+     * Runs at startup and again on every configuration change. The system stores the channel texts
+     * as plain strings, so they have to be registered again to follow the app language. All texts
+     * are read from the given context, which must already carry the wanted locale.
+     */
+    fun registerNotificationChannels(context: Context) {
         val sdkVersion= Build.VERSION.SDK_INT
         // Notification channels exist only from API 26 (Android 8.0). On older versions this whole
         // block is skipped.
@@ -151,8 +169,8 @@
             val notificationChannels: MutableList<NotificationChannel> = ArrayList(4)
             // The three channels built on low importance make no sound and stay off the lock
             // screen. Only the push channel uses default importance with vibration.
-            val persistentNotificationChannel = NotificationChannel(Builder.persistent_channel_id, getString(R.string.persistent_notification), NotificationManager.IMPORTANCE_LOW)
-            persistentNotificationChannel.description = getString(R.string.persistent_notification_summary)
+            val persistentNotificationChannel = NotificationChannel(Builder.persistent_channel_id, context.getString(R.string.persistent_notification), NotificationManager.IMPORTANCE_LOW)
+            persistentNotificationChannel.description = context.getString(R.string.persistent_notification_summary)
 
 
             persistentNotificationChannel.setShowBadge(false)
@@ -164,11 +182,11 @@
             notificationChannels.add(
                 NotificationChannel(
                     Builder.status_channel_id,
-                    getString(R.string.channel_name_status),
+                    context.getString(R.string.channel_name_status),
                     NotificationManager.IMPORTANCE_LOW
                 )
                     .also {
-                        it.description = getString(R.string.channel_description_status)
+                        it.description = context.getString(R.string.channel_description_status)
                         it.setShowBadge(false)
                         it.lockscreenVisibility = Notification.VISIBILITY_SECRET
                     }
@@ -176,11 +194,11 @@
             notificationChannels.add(
                 NotificationChannel(
                     Builder.user_req_channel_id,
-                    getString(R.string.channel_name_user_req),
+                    context.getString(R.string.channel_name_user_req),
                     NotificationManager.IMPORTANCE_LOW
                 ).apply {
                     description =
-                        getString(R.string.channel_description_user_req)
+                        context.getString(R.string.channel_description_user_req)
                     setShowBadge(false)
                     lockscreenVisibility =
                         Notification.VISIBILITY_SECRET
@@ -189,24 +207,25 @@
             notificationChannels.add(
                 NotificationChannel(
                     Builder.push_channel_id,
-                    getString(R.string.channel_name_push),
+                    context.getString(R.string.channel_name_push),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                     .also {
-                        it.description = getString(R.string.channel_description_push)
+                        it.description = context.getString(R.string.channel_description_push)
                         it.setShowBadge(false)
                         it.enableVibration(true)
                     }
             )
-            // Creating a channel whose id already exists does not change its importance, so these
-            // settings take effect only the first time they are created.
-            NotificationManagerCompat.from(this).createNotificationChannels(notificationChannels);
-
-        }
-
-
-
-        Builder.cacheIcon(this, mainActivityClass)
+            // Creating a channel whose id already exists updates its name and description but does
+            // not change its importance, so only the texts take effect after the first time.
+            // Rotation and similar configuration changes leave the texts as they are, and then
+            // there is nothing to send to the system.
+            val channelTexts = notificationChannels.map { it.name.toString() to it.description }
+            if (channelTexts != registeredChannelTexts) {
+                NotificationManagerCompat.from(this).createNotificationChannels(notificationChannels);
+                registeredChannelTexts = channelTexts
+            }
+        }
     }
     fun setupFileLogging() {
         // If getExternalFilesDir returns null, File treats "logs" as a relative path.
